The offer list can crash while binding a row because of its price data. An offer that has only an old price (price1 empty, price2 set) shows the price block, and the empty current price is then parsed as a number. The same happens when either price holds text that is not a number. One bad record takes down the whole offers screen. Such offers should still show: a lone old price as the current price, and non-numeric price text as written, without a euro sign. Valid prices should look exactly as they do now.

updatePrice reads price1 and price2 from the item and hides the price block only when both strings are empty. In every other case it shows the block and formats price1 with Double.valueOf inside String.format. If price2 is non-empty, it also formats price2 the same way and strikes it through. The doc comment above the method already warns that Double.valueOf throws NumberFormatException on text that is not a number. Nothing in the method guards against that.

The first way to hit this needs no bad data at all. An item with price1 "" and price2 "4" passes the "both empty" test, so the block becomes visible. The code then takes the two-price branch and calls Double.valueOf(""), which throws. The exception escapes getView and ends in a crash. The second way is any non-numeric text in either field, such as "by weight", or a decimal comma like "1,20". Double.valueOf rejects both. Because these values come from stored offer records, the adapter has no say in what arrives. It should degrade gracefully instead of failing the whole list.

For the lone old price, I think the sensible reading is that it is simply the price. A struck-through price with nothing to strike it against says nothing to the user. So right after reading the fields I move price2 into price1 when price1 is empty, and clear price2. The existing "both empty" check still works after that shift. If both were empty, both stay empty and the block is hidden as before. I also trim both strings as they are read. That way a whitespace-only price1 counts as empty, and the shift applies to it instead of the value landing in the non-numeric fallback as a blank.

For non-numeric text, I add a small private helper, formatPrice. It takes the locale and the string, returns the two-decimal formatted value, and returns null when Double.valueOf throws NumberFormatException. I chose null over returning the raw text because the caller has to know whether parsing worked. A number gets the euro sign, and free text such as "by weight" should not be shown as "by weight €". Catching only NumberFormatException keeps any other failure visible.

In the bind code, price1_eur now shows the formatted value when there is one, and otherwise the trimmed text as it stands. With one price, price2_eur shows "€" only when the current price parsed, and stays empty otherwise. The strike-through is cleared as before. With two prices, price2_eur shows "€ " plus the formatted old price, or the raw old price text if it does not parse, and it is struck through in both cases. Concatenating "€ " with the result of String.format(locale, "%.2f", …) gives the same string as the old "€ %.2f" pattern. So valid data looks unchanged.

Worked examples. Price1 "3.5" with price2 "" gives "3.50" and "€" in an English locale, both before and after. Price1 "3.5" with price2 "4" gives "3.50" and a struck-through "€ 4.00", both before and after. Price1 "" with price2 "4" currently throws NumberFormatException. With the new lines it becomes a single price, "4.00" and "€", with no strike-through. Price1 "by weight" with price2 "" currently throws. With the new lines it shows "by weight" and an empty second field.

I considered catching the exception around the whole price block and hiding it on failure. That would throw away a valid current price just because the old one is malformed, and it hides information the record does carry. Parsing each price on its own keeps whatever is usable. I also considered turning a comma into a dot before parsing. That would be guessing at a format the data may not use. "1,234.50" would then become "1.234.50" and still fail. Showing the raw text is the more honest fallback.

Row recycling is handled the way the surrounding code already handles it. Every branch that shows the block sets the text of both price views and explicitly sets or clears STRIKE_THRU_TEXT_FLAG. The one-price fallback path sets price2_eur to an empty string rather than leaving it alone, so a recycled row cannot show an earlier item's euro sign or old price. The locale choice between getLocales and the older locale field is unchanged, and so are the text sizes.

The doc comment on updatePrice has to change. Its warning about NumberFormatException is no longer true, and it should say that a lone price2 is shown as the current price and that non-numeric text is shown without the euro sign. The comments inside the branches also need an update so they mention the empty second field and the raw struck-through text. The helper gets its own short comment stating that it returns null for text that is not a number.

A test should pin down five cases: price1 empty with price2 "4" renders "4.00" and "€" without strike-through; both empty hides the block; price1 "by weight" renders the text with an empty euro field; price1 "3.5" with price2 "x" renders "3.50" and a struck-through "x"; and a row recycled from a struck-through two-price item into a one-price item loses the strike-through. The existing outputs for plain numeric pairs should be asserted unchanged, including the decimal comma in a locale that uses one.

@@ -363,8 +363,9 @@
 
     /**
      * Hides the price block when both prices are empty; otherwise price1 is the current price and
-     * a non-empty price2 is shown struck through. price1 is parsed whenever the block is shown,
-     * and Double.valueOf throws NumberFormatException on text that is not a number.
+     * a non-empty price2 is shown struck through. When only price2 is given it is shown as the
+     * current price. A price that is not a number is shown as it stands, without the euro sign,
+     * instead of failing the whole row.
      */
     private void updatePrice(ViewHolder holder, int position)
     {
@@ -372,8 +373,16 @@
 
         if( item != null )
         {
-            String price1 = item.getPrice1();
-            String price2 = item.getPrice2();
+            String price1 = item.getPrice1().trim();
+            String price2 = item.getPrice2().trim();
+
+            // With only an old price there is nothing to strike it against, so it is shown as the
+            // current price instead of parsing an empty price1.
+            if( price1.equals("") )
+            {
+                price1 = price2;
+                price2 = "";
+            }
 
             if( price1.equals("") && price2.equals("") )
             {
@@ -397,24 +406,44 @@
                     locale = getContext().getResources().getConfiguration().locale;
                 }
 
+                String current = formatPrice(locale, price1);
+
+                // Text that is not a number, e.g. "by weight", is shown as it stands.
+                holder.price1_eur.setText(current != null ? current : price1);
+
                 if( price2.equals("") )
                 {
                     // Two decimals in the display locale, e.g. "3.5" becomes "3.50" in an English
                     // locale or "3,50" in one using a decimal comma; with one price the second
-                    // field only shows the euro sign.
-                    holder.price1_eur.setText(String.format(locale, "%.2f", Double.valueOf(price1)));
-                    holder.price2_eur.setText("€");
+                    // field only shows the euro sign, or stays empty when the price is not a number.
+                    holder.price2_eur.setText(current != null ? "€" : "");
                     // Clears a strike-through left by a recycled row; the other paint flags stay.
                     holder.price2_eur.setPaintFlags(holder.price2_eur.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 } else
                 {
-                    holder.price1_eur.setText(String.format(locale, "%.2f", Double.valueOf(price1)));
+                    String old = formatPrice(locale, price2);
+
                     // With two prices the second gets a euro prefix and is struck through, e.g.
-                    // "4" becomes "€ 4.00".
-                    holder.price2_eur.setText(String.format(locale, "€ %.2f", Double.valueOf(price2)));
+                    // "4" becomes "€ 4.00"; text that is not a number is struck through as it stands.
+                    holder.price2_eur.setText(old != null ? "€ " + old : price2);
                     holder.price2_eur.setPaintFlags(holder.price2_eur.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             }
+        }
+    }
+
+    /**
+     * Formats a price with two decimals in the given locale, e.g. "3.5" gives "3.50" in an English
+     * locale; returns null when the text is not a number, such as "1,20" or "by weight".
+     */
+    private String formatPrice(Locale locale, String price)
+    {
+        try
+        {
+            return String.format(locale, "%.2f", Double.valueOf(price));
+        } catch( NumberFormatException e )
+        {
+            return null;
         }
     }
 
